When the image album screen comes up empty or shows the "Error getting albums list" toast, there is nothing in the device log to explain why. Today the failure is turned into a toast and the exception is thrown away. A null cursor, a query with no rows, and rows dropped for having no bucket name all end up as the same "No Images" label. Whoever looks into a blank or short album grid needs to see in logcat what the MediaStore query returned, which folders became albums and where loading stopped. The user-facing behaviour stays as it is.

The screen fills its grid from a background task. doInBackground calls getPhotoList, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI grouped by bucket and appends one ImagesImageModel per row to arrayListAlbums. The only error handling is a catch around that call. It posts a toast and drops the exception, so no stack trace or message survives. Inside getPhotoList, several outcomes look the same from outside: a null cursor, a cursor whose moveToFirst returns false, and rows skipped because BUCKET_DISPLAY_NAME is null or empty. All of them leave the list empty or short, and onPostExecute then shows "No Images" or a partial grid.

The weak point is diagnosis, not behaviour. The screen's one job is turning the bucket query into albums, so that path is where the logging belongs. I keep the toast, the "No Images" text and the order of work exactly as they are. The new output goes only to logcat, under a private TAG constant named after the class. The class has no logger of its own yet, so android.util.Log needs importing. The TAG stays private, so nothing the view-album screen uses when it builds its Intent for this activity changes.

In the doInBackground catch I log the exception at error level with its stack trace. The message includes how many albums were already collected, so a partial grid can be matched to the row where loading stopped. The comment above the try currently says only that the failure becomes a toast, so I update it to mention the logging too. Reading arrayListAlbums.size() there is no new risk, because the same thread has just been appending to that list.

In getPhotoList I split the "nothing to read" case in two. The existing condition, cur != null && cur.moveToFirst(), gets an else-if for cur == null, which logs a warning, and a final else for the empty result, which logs at debug level. Putting these as branches of the existing if avoids calling moveToFirst a second time and keeps the cursor handling unchanged. The close afterwards stays where it is. After the close, one debug line reports how many albums were loaded. That line runs only when getPhotoList returns normally, so it never duplicates the error-level line from the catch.

Per-row detail goes at verbose level, because a phone can have many buckets and that output should stay silent unless someone asks for it. Every album that is added gets a line with its fileName, its bucket id, its parent path and whether it was flagged as coming from the SD card. The flag is already set just above, and the line reads it through getFromSdCard, the same accessor the tap handler uses. A row without a display name now gets an else branch that logs its bucket id. Today that row vanishes without a trace.

I thought about logging the empty case again in onPostExecute. That would only say again what getPhotoList has already logged, and it could not tell the causes apart, so the cause-specific lines stay in the query method. The sensor and timer catches in this class are also silent. They belong to the face-down feature and the lock timer, not to album loading, so they are outside this change.

Two examples show the difference. First, if the provider returns a null cursor, the user today sees "No Images" and logcat shows nothing. With the change, logcat shows the warning "Image bucket query returned a null cursor" followed by "Loaded 0 image albums". Second, suppose three albums are built and the fourth row has a null DATA column. new File(null) throws a NullPointerException, and today that becomes only the toast plus a three-album grid. With the change, logcat also shows "Failed to load image albums after 3 entries" with the NullPointerException trace, and the three verbose lines naming the albums that did load.

A test should pin down that the user-visible results do not change: the toast text, "No Images" for an empty result, and the adapter being set only when the list is non-empty. It should also check that a cursor with no rows produces the debug line and not the warning. The logging adds no control flow. Every new branch ends in a Log call, and the order of add and close is unchanged.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,11 @@
 import vault.goldclock.ViewAlbActivity;
 
 public class NewImageAlbumActivity extends SwipeBackActivity implements CustomItemClickListener {
+
+    /**
+     * Logcat tag for album loading diagnostics.
+     */
+    private static final String TAG = "NewImageAlbumActivity";
 
     /**
      * Request code for the photo screen; onActivityResult only forwards results that carry this
@@ -161,11 +167,13 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // A failure in the query is shown as a toast posted to the UI thread;
-                // onPostExecute still runs and shows any albums added before the failure.
+                // A failure in the query is logged with its stack trace and shown as a toast
+                // posted to the UI thread; onPostExecute still runs and shows any albums added
+                // before the failure.
                 try {
                     getPhotoList();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to load image albums after " + arrayListAlbums.size() + " entries", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -256,14 +264,23 @@
 
                             album.setFromSDCARD(true);
                         }
+                        Log.v(TAG, "Album " + album.fileName + " (bucket " + bucketId + ") at " + f.getParent()
+                                + (album.getFromSdCard() ? " on SD card" : ""));
                         arrayListAlbums.add(album);
                     }
+                } else {
+                    Log.v(TAG, "Skipping image bucket " + bucketId + " with no display name");
                 }
             }
             while (cur.moveToNext());
+        } else if (cur == null) {
+            Log.w(TAG, "Image bucket query returned a null cursor");
+        } else {
+            Log.d(TAG, "Image bucket query returned no rows");
         }
         if (cur != null)
             cur.close();
+        Log.d(TAG, "Loaded " + arrayListAlbums.size() + " image albums");
     }
 
     @Override
